While reading an upload request, process() compiles the same constant regular expression again for every multipart part, inside the parsing loop. Have it compiled only once and keep the loop to the actual parsing, with every field name recognised exactly as it is today.

For each part, process() takes the Content-Disposition header, calls Pattern.compile on a literal that never changes, builds a Matcher and calls replaceFirst("$1") to get fieldName. Nothing in the pattern depends on the part, so a request with three parts that reach this line compiles the same expression three times. It also puts a dense regex and its explanation in the middle of the loop, just before fieldName is compared with "destination".

I move the compiled pattern into a private companion object as FIELD_NAME_PATTERN, with the description of what it captures beside it. A Pattern is immutable, so all instances of FbxUploadCall can safely share one. The Matcher is stateful, so it is still created per part. A local value ahead of the loop would avoid the repeated compilation within one request, but it would still compile once per call and leave the regex inside process(). Kotlin's Regex would also work, but keeping the Java classes and the same replaceFirst call makes it easy to see that the result is unchanged.

The expression itself must stay identical. With form-data; name="destination", both the present and the new lines give destination. With a bare form-data header there is no match, so both give form-data, and the comment about that fallback stays next to the matcher. The leading .* is greedy, so a header with name="file" followed by filename="a.txt" gives a.txt in both cases. That is a questionable result, but changing it would alter which parts are recognised, so I leave it alone here.

The constructors are unaffected, so FbxCallAdapterFactory can go on creating the object with FbxUploadCall(call). The companion is private and adds nothing for callers to depend on. A test should pin the field name obtained from a plain header, from one with an uppercase NAME, and from one without any name, and should include a request with several parts to confirm that sharing the pattern carries nothing over between them.

@@ -35,6 +35,16 @@
 import retrofit2.Call
 
 class FbxUploadCall : FbxCall<UploadState> {
+
+    private companion object {
+
+        /**
+         * Captures the quoted name value of a Content-Disposition header without regard to case;
+         * for example form-data; name="destination" gives destination.
+         */
+        private val FIELD_NAME_PATTERN: Pattern =
+            Pattern.compile("(?i)^.*name=\"([^\"]+)\".*$")
+    }
 
     /**
      * When true, process() logs the file and destination it parsed before starting the upload.
@@ -97,12 +107,9 @@
                     val headers = part.headers ?: return
                     val contentDisposition = headers["Content-Disposition"] ?: return
 
-                    // Extracts the quoted name value without regard to case; for example
-                    // form-data; name="destination" gives destination. If the pattern does not
-                    // match, replaceFirst returns the header unchanged and none of the field names
-                    // below match.
-                    val pattern = Pattern.compile("(?i)^.*name=\"([^\"]+)\".*$")
-                    val matcher: Matcher = pattern.matcher(contentDisposition)
+                    // If the pattern does not match, replaceFirst returns the header unchanged and
+                    // none of the field names below match.
+                    val matcher: Matcher = FIELD_NAME_PATTERN.matcher(contentDisposition)
                     val fieldName: String = matcher.replaceFirst("$1")
 
                     if ("destination" == fieldName) {
